In standby, each request for the next confirmed data, acknowledge or service available packet looks at a single packet. If that packet is not for the proxy service it is dropped and the caller gets null, even when a proxy packet is waiting right behind it. Proxy traffic is then held up by one request per foreign packet, and null looks just like an empty queue.

A request should return the first waiting proxy packet. Foreign packets ahead of it are still dropped, now possibly several per request, but the work per request must stay limited.

The three standby getters share one pattern. Each takes one packet from the connection, asks isProxyPacket, and turns anything that is not a proxy packet into null. The filter itself is right, because standby may only let the proxy service through. What is wrong is that the getter gives up after the first packet it rejects, although the rejected packet says nothing about what is queued behind it.

The comment in getNextConfDataPacketByStandby is explicit that the packet has already been taken from the source and that a non-proxy packet is lost, not put back. So a call that meets a foreign packet uses it up and delivers nothing. The caller receives null, the same value it gets when the source has nothing to offer, and it has no means of telling the two cases apart.

Take a confirmed data queue holding two foreign packets, A and B, followed by a proxy packet P. Under the present lines the first call reads A and returns null, the second reads B and returns null, and only the third returns P. If the sender treats null as a reason to wait, which it probably does, P is late by two waits for no good reason. With the new lines the first call reads A, B and P and returns P.

The acknowledge getter and the service available getter behave the same way, so fixing only one of them would leave standby uneven. All three need the same search: read, return on null or on a proxy packet, otherwise read on. I want that rule written once, because the limits on the search matter and three copies of a bounded loop would sooner or later drift apart.

The only difference between the three in that search is which method of the connection supplies the packet. A small private abstract class, StandbySource, with one readPacket method and the loop in nextProxyPacket fits that. Each getter supplies its own read as an anonymous subclass. The surrounding code uses StringBuffer and plain classes throughout, so I stay with a construct that works on an old language level instead of relying on lambdas.

An unbounded loop would be shorter, but I do not trust it here. Confirmed data is the kind of packet that is probably offered again until the other side acknowledges it. Should the source hand out the same foreign packet on every read, a plain loop would never end, whereas today's single read merely returns null. The search must not turn a harmless null into a hang.

Two stops cover that. If a read yields the very same object as the read before it, the source is not moving on, and the request ends with null. Independently of that, a request reads at most MAX_READS_PER_REQUEST packets, which I set to 32. The second stop also catches a source that alternates between several foreign packets, which the identity comparison alone would miss.

The value 32 is a judgement, not something derived from a protocol rule. It is large enough that an ordinary run of foreign packets is cleared in one request and small enough that the calling thread is not kept busy for long. With 40 distinct foreign packets ahead of P, the present lines return null forty times and then P. The new lines read 32 and return null on the first call, then read the remaining 8 and return P on the second.

There is a cost that I accept knowingly. One request can now drop up to 32 foreign packets where it used to drop one, so if the connection leaves standby soon afterwards, fewer of them are still queued. They were already being lost one per request, so this speeds up an existing loss and does not create a new kind. Holding them back for a later mode would need cooperation from the connection, which goes beyond this strategy.

The alternative of having the connection select proxy packets itself would avoid reading foreign ones at all. That would touch the queues behind it, though, and the decision about what standby lets through belongs in this strategy. Connection creates its StrategyStandby with itself as argument, and neither that constructor nor the signatures of the getters change, so this use carries on as it is.

For the service available getter, the early return when aConnectionState is false has to stay ahead of any read. Today no packet is taken in that case, and the search must not weaken this, especially now that it may take several. I therefore leave the check where it is and put the search after it. With true, a foreign packet followed by a proxy packet gives null today and the proxy packet afterwards.

The acknowledge getter also writes an INFO entry for the proxy packet it returns. The entry sits in an else branch that is reached for null as well and therefore checks for null again. Once the search has rejected everything foreign, only null or a proxy packet is left, so one condition is enough. The message text, level and method name in the entry stay as they are, and there is still one entry per returned packet.

One thing still has to be checked: whether any of the three reads can block on an empty source. Today a request that meets a foreign packet returns at once, while the new search follows it with another read. If a read did wait for input, that request could wait where it now returns null. The names suggest plain polling, and a request on an empty source would already face the same wait, so I consider this a small risk.

A test should drive each getter with a connection that serves a prepared sequence. It should pin down that a leading proxy packet is returned after one read, that foreign packets in front of a proxy packet are skipped in one request, that an empty source gives null, that a source repeating one foreign object ends after two reads, and that 32 distinct foreign packets end the request with the next packet still unread. For service available packets it should also confirm that false causes no read at all.

@@ -9,9 +9,16 @@
 
 /**
  * Activities for standby mode.
- * Hints: Only proxy packets are delivered.
+ * Hints: Only proxy packets are delivered. Packets of other services queued ahead of a proxy packet are
+ * dropped while looking for it.
  */
 public class StrategyStandby extends StrategyBase {
+
+  /**
+   * Maximum number of packets one request reads from its source while looking for a proxy packet.
+   * Keeps a request short, even if the source never runs empty.
+   */
+  private static final int MAX_READS_PER_REQUEST = 32;
 
   StrategyStandby(Connection aConnection) {
     super(aConnection);
@@ -88,47 +95,48 @@
 
   /**
    * Returns the next confirmed data packet of the connection.<br>
-   * In standby, only proxy packets are allowed. Therefore null is returned if the packet read from the source
-   * is not a proxy packet.
-   * @return the confirmed data packet, or null if packet could not be returned.
+   * In standby, only proxy packets are allowed. Therefore other packets read from the source are dropped
+   * until a proxy packet is found.
+   * @return the confirmed data packet, or null if no proxy packet was found.
    */
   NXPacket getNextConfDataPacketByStandby() {
-    // The packet has already been taken from the source, so a non-proxy packet set to null below
-    // is lost, not put back.
-    NXPacket theConfDataPacket = myConnection.doGetNextConfDataPacketByStandby();
-
-    // If it is not a proxy packet then drop it.
-    if ((theConfDataPacket != null) && !theConfDataPacket.isProxyPacket()) {
-      theConfDataPacket = null;
-    }
-    return theConfDataPacket;
-  }
-
-  /**
-   * Returns the next acknowledge packet if it is a proxy packet.
-   * @return the packet, or null if packet could not be returned.
+    // Packets are taken from the source by reading, so skipped non-proxy packets are lost, not put
+    // back.
+    StandbySource theSource = new StandbySource() {
+      NXPacket readPacket() {
+        return myConnection.doGetNextConfDataPacketByStandby();
+      }
+    };
+    return theSource.nextProxyPacket();
+  }
+
+  /**
+   * Returns the next acknowledge packet for the proxy service. Other acknowledge packets read before it
+   * are dropped.
+   * @return the packet, or null if no proxy packet was found.
    */
   NXPacket getNextAcknowledgeByStandby() {
-    NXPacket theAcknowledgePacket = myConnection.doGetNextAcknowledgeByStandby();
-
-    // In case the packet is not a proxy packet - return null
-    if ((theAcknowledgePacket != null) && !theAcknowledgePacket.isProxyPacket()) {
-      theAcknowledgePacket = null;
-    } else {
-      // Logs only a proxy packet that is present; null results are not logged.
-      if (myLogger.isLoggable(Level.INFO) && theAcknowledgePacket != null) {
-        StringBuffer aLogBuffer = new StringBuffer();
-        aLogBuffer.append("get Ack with ServiceID: ");
-        aLogBuffer.append(theAcknowledgePacket);
-        myLogger.logp(Level.INFO, this.getClass().getName(), "getNextAcknowledgeByStandby", aLogBuffer.toString());
-      }
+    StandbySource theSource = new StandbySource() {
+      NXPacket readPacket() {
+        return myConnection.doGetNextAcknowledgeByStandby();
+      }
+    };
+    NXPacket theAcknowledgePacket = theSource.nextProxyPacket();
+
+    // Logs only a proxy packet that is present; null results are not logged.
+    if (myLogger.isLoggable(Level.INFO) && theAcknowledgePacket != null) {
+      StringBuffer aLogBuffer = new StringBuffer();
+      aLogBuffer.append("get Ack with ServiceID: ");
+      aLogBuffer.append(theAcknowledgePacket);
+      myLogger.logp(Level.INFO, this.getClass().getName(), "getNextAcknowledgeByStandby", aLogBuffer.toString());
     }
     return theAcknowledgePacket;
   }
 
   /**
    * Returns the next service available packet if the connection is about to be
-   * established. In StandbyMode only packets for the proxy service are returned.
+   * established. In StandbyMode only packets for the proxy service are returned; packets of other
+   * services read before it are dropped.
    * @param aConnectionState true in case the connection should send a Service Available packet, else false
    * @return the packet, or null if packet could not be returned.
    */
@@ -140,15 +148,14 @@
       return null;    // connection is not about to be established
     }
 
-    NXPacket theServiceAvailablePacket = myConnection.doGetNextServiceAvailablePacket();
-
-    // Only in case packet is a proxy packet the packet is returned for a Standby Mode
-    // connection. Otherwise null is returned.
-    if ((theServiceAvailablePacket != null) && !theServiceAvailablePacket.isProxyPacket()) {
-      theServiceAvailablePacket = null;
-    }
-
-    return theServiceAvailablePacket;
+    // Only a proxy packet is returned for a Standby Mode connection. If none is found, null is
+    // returned.
+    StandbySource theSource = new StandbySource() {
+      NXPacket readPacket() {
+        return myConnection.doGetNextServiceAvailablePacket();
+      }
+    };
+    return theSource.nextProxyPacket();
   }
 
   StrategyEnum getCurrentStrategy() {
@@ -180,4 +187,37 @@
   NXPacket doGetNextAcknowledge() {
     return null;
   }
+
+  /**
+   * A source of outgoing packets which is searched for proxy packets in standby mode.
+   */
+  private abstract static class StandbySource {
+
+    /**
+     * Reads the next packet of any service.
+     * @return the packet, or null if there is none
+     */
+    abstract NXPacket readPacket();
+
+    /**
+     * Reads packets until a proxy packet is found and drops the others.
+     * @return the proxy packet, or null if the source has no more packets, does not advance, or the
+     * maximum number of reads is reached
+     */
+    final NXPacket nextProxyPacket() {
+      NXPacket thePreviousPacket = null;
+      for (int theReads = 0; theReads < MAX_READS_PER_REQUEST; theReads++) {
+        NXPacket thePacket = readPacket();
+        if ((thePacket == null) || thePacket.isProxyPacket()) {
+          return thePacket;
+        }
+        // The same packet again means that the source does not advance by reading.
+        if (thePacket == thePreviousPacket) {
+          return null;
+        }
+        thePreviousPacket = thePacket;
+      }
+      return null;
+    }
+  }
 }
